USB printer discovery accepts a printer-class device only if its vendor is on a fixed list or its names happen to contain "print". A receipt printer from any other vendor, with a blank or model-only name, never shows up, and the app has no way to change that. Let the app accept further vendor ids while it runs, and withdraw them again. Every later scan should honour them, including the rescan after a permission answer. Ids that do not fit in 16 bits should be rejected. The built-in vendors must always stay accepted, and results must not change until an id is added.

The scan in findPrinters looks at interfaces with class 7 and subclass 1, and then asks a second question: is this vendor one we trust? The answer comes from an int array of ten ids built inside the loop. When the vendor is not in that array, the code falls back to joining the device path, manufacturer name and product name, lowercasing the result and looking for the word print.

That fallback is what makes the fixed list hurt. A null name is joined as the text null, and plenty of cheap printers report only a model code or nothing at all. Such a device has the right interface class and would probably work perfectly well, yet it is dropped silently. Since the array is a local variable, nothing outside the method can influence it.

Take a device with vendor id 0x1234, path /dev/bus/usb/001/004, no manufacturer name and the product name POS58. Today the loop over the ten ids leaves isKnownManufacturer false, and the joined text is "/dev/bus/usb/001/004 null pos58", which does not contain print, so the device gives no entry. Once 0x1234 has been added, the same device has isKnownManufacturer true, the name check is skipped, and it goes on to the endpoint selection like any listed printer. A device with vendor 0x0416 is recognised both before and after, with no call needed.

The simplest alternative is to append more ids to the array, but that only moves the problem to the next unlisted vendor. Dropping the vendor and name test altogether would let in everything that claims the printer class, and would change what every present user of the scan gets. Letting the app name the extra vendors keeps the default strict and puts the decision with whoever knows the hardware.

I also consider passing the extra ids to findPrinters as an argument. The method is static and is called from two places: the scan button's listener, and the receiver, which rescans and opens the first device it finds. With an argument, both would need to carry the same ids, and forgetting one would mean a printer that appears in the list but is not found on the rescan. Holding the ids in static state beside the method means both callers pick them up with their calls unchanged, and it matches the method being static already.

So the ten ids move into a class constant, unchanged and in the same order, and a second collection holds the ids added at run time. One private helper answers whether a vendor is accepted, checking the constant first and the added ids second. I place both static fields ahead of INSTANCE, because static initialisers run in textual order and creating the singleton also creates a receiver; this way the collections are ready whatever that construction does. The scans probably all happen on the main thread, but settings could well be loaded elsewhere, so I use a copy-on-write set. It is tiny and rarely written, which is exactly the case that set suits.

Adding needs a bounds check. A USB vendor id is 16 bits wide, so anything below 0 or above 0xFFFF can never match a real device and is almost certainly a parsing mistake. Throwing IllegalArgumentException shows that at once, whereas storing the value would leave someone wondering why the printer still does not appear. 0 and 0xFFFF themselves are allowed. The method returns false when the vendor is already accepted, whether built in or added before, so adding 0x0416 stores nothing.

Removing touches only the added ids. Calling it with 0x0416 returns false and that vendor stays accepted, which is the guarantee I want for existing users. Removal also does not blacklist: a device whose product name contains print is still found through its name after its vendor is withdrawn. Neither method touches an open connection; they only influence scans made afterwards. The set lives as long as the process, so an app that wants a lasting choice has to add the ids again at start.

One effect deserves a thought. Because the receiver opens the first entry of its rescan, an added vendor can become that first entry when several printers are attached. That follows from asking for the vendor to be accepted, and the order still comes from the collection, so I leave it alone. The comments do need to follow: the header should mention the two new calls, the findPrinters description should say who is accepted, and the remark about vendors not in the list no longer fits once there are two sources.

A test should pin the unlisted, unnamed device as absent before adding, present after adding and absent again after removal, with a printer-class interface and a bulk out endpoint mocked in. It should also check that -1 and 0x10000 throw, that a second add of the same id returns false, and that removing a built-in id changes nothing. As the set is static, each test has to remove what it added.

@@ -1,7 +1,8 @@
 /*
  * Finds USB printers among the attached devices and manages one open connection to a chosen
  * printer. Each state change goes to the callback as a numeric code, the affected entry or null,
- * and the current message. findPrinters turns devices into entries. connect either opens the
+ * and the current message. findPrinters turns devices into entries, and addVendorId and
+ * removeVendorId adjust which vendors it accepts whatever their names. connect either opens the
  * chosen entry at once or asks for permission, registering a fresh UsbStateReceiver whose answer
  * later calls openConnection. disconnect releases and closes the connection. UsbStateReceiver
  * reads and changes target, connection and message directly, and context and usbManager must be
@@ -24,10 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ui.compat.BluetoothDeviceHolder;
 
 public final class UsbDeviceScanner {
+
+    /**
+     * Vendor ids that are always accepted without looking at the device names.
+     */
+    private static final int[] KNOWN_VENDOR_IDS = {0x067B, 0x0416, 0x1CBE, 0x0483, 0x1FC9,
+            0x03EB, 0x2D37, 0x04B8, 0x5720, 0x6868};
+    /**
+     * Vendor ids added at run time; copy-on-write, so a scan may run while the set changes.
+     */
+    private static final Set<Integer> EXTRA_VENDOR_IDS = new CopyOnWriteArraySet<>();
 
     /**
      * Singleton instance.
@@ -52,8 +65,38 @@
     public UsbDeviceEntry target;
 
     /**
+     * Makes later scans accept this vendor's printers whatever their names are; the interface and
+     * endpoint checks still apply. Returns false if the vendor is already accepted, and throws
+     * IllegalArgumentException for an id outside 0 to 0xFFFF.
+     */
+    public static boolean addVendorId(int vendorId) {
+        if (vendorId < 0 || vendorId > 0xFFFF) {
+            throw new IllegalArgumentException("USB vendor id out of range: " + vendorId);
+        }
+        return !isAcceptedVendor(vendorId) && EXTRA_VENDOR_IDS.add(vendorId);
+    }
+
+    /**
+     * Withdraws an id given to addVendorId. Returns false if it was not added; built-in vendors
+     * stay accepted.
+     */
+    public static boolean removeVendorId(int vendorId) {
+        return EXTRA_VENDOR_IDS.remove(vendorId);
+    }
+
+    private static boolean isAcceptedVendor(int vendorId) {
+        for (int id : KNOWN_VENDOR_IDS) {
+            if (vendorId == id) {
+                return true;
+            }
+        }
+        return EXTRA_VENDOR_IDS.contains(vendorId);
+    }
+
+    /**
      * Returns at most one entry per device, in the collection's order; null or empty input gives
-     * an empty list, never null.
+     * an empty list, never null. A vendor that is neither built in nor added through addVendorId
+     * needs "print" in its device path or names.
      */
     public static ArrayList<UsbDeviceEntry> findPrinters(Collection<UsbDevice> collection) {
         ArrayList<UsbDeviceEntry> found = new ArrayList<>();
@@ -66,21 +109,11 @@
                     // Only interfaces with class 7 and subclass 1 are considered; every other
                     // interface of the device is skipped.
                     if (intf.getInterfaceClass() == 7 && intf.getInterfaceSubclass() == 1) {
-                        int[] vendorIds = {0x067B, 0x0416, 0x1CBE, 0x0483, 0x1FC9,
-                                0x03EB, 0x2D37, 0x04B8, 0x5720, 0x6868};
-                        int vendorId = matchedDevice.getVendorId();
-
-                        boolean isKnownManufacturer = false;
-                        for (int id : vendorIds) {
-                            if (vendorId == id) {
-                                isKnownManufacturer = true;
-                                break;
-                            }
-                        }
+                        boolean isKnownManufacturer = isAcceptedVendor(matchedDevice.getVendorId());
 
                         boolean isPrinterByString = false;
                         if (!isKnownManufacturer) {
-                            // For vendors not in the list, the device path, manufacturer and
+                            // For vendors neither built in nor added, the device path, manufacturer and
                             // product names are joined and lowercased, so "Thermal PRINTER"
                             // matches; a null name is joined as the text null.
                             String description = (matchedDevice.getDeviceName() + " " +
